When the xquery command runs a query from --file, every module import, schema import and doc() call goes through the file-system resolver, and each time it builds a File and asks the disk whether it exists. A query that calls doc() inside a loop, or that imports the same module from several places, repeats the same disk check over and over. This is worst when the URI is a library path with no local file, because the check fails every time before the library lookup runs. Within one run, each distinct location should reach the disk only once, while results stay the same.

For a file-based query, the command installs an anonymous AbstractXQueryResolver. resolveSchemaImport and resolveModuleImport pass their location hints to findExistingSource. resolveDocuments wraps its single URI in Collections.singletonList and calls the same method. findExistingSource turns each hint into an absolute File through getAbsoluteFile and calls exists(), returning a StreamSource for the first file that exists and null otherwise. Nothing is remembered between calls, so every resolver call costs one File construction and one file-system stat per hint it looks at.

Import resolution happens once per prepare, so that cost is small. doc() is different. A query such as a FLWOR over many library documents that calls doc("lookup.xml") in its body probably sends the engine back to resolveDocuments on each evaluation, certainly when the argument is computed. Each of those calls stats the disk again. When the URI names a library document rather than a local file, every call does a failing stat before the library lookup that the --file help describes. The answer cannot change in any way that matters during a single command run, so the repeated checks are wasted work.

My fix is to let the resolver remember, per hint string, the outcome of the existence check. The resolver instance is created freshly inside execute for each run, so a map held as a field of the anonymous class lives exactly as long as one query and needs no clearing or expiry. I store the resolved absolute File for an existing file and null for a missing one. HashMap allows null values, so containsKey tells an unchecked hint from one known to be missing, and I need no sentinel object.

I cache the File and not the Source. A StreamSource may be consumed by whoever reads it, and handing the same instance to two imports or two doc() calls could break the second reader. Creating a new StreamSource from a cached File is cheap and keeps every caller's view the same as today. The single-hint lookup becomes its own private method. The list version loops over it, and resolveDocuments calls it directly, which also drops the throwaway singleton list on every doc() call. That makes the Collections import unused, so it goes, and I import HashMap and Map instead.

I considered caching only negative results, since those are the ones that fall through to the library every time. Caching both is just as simple and also saves the stat for a local file that is read repeatedly. A cache keyed by the absolute path would not merge "a.xml" and "./a.xml", and building the key already costs the getAbsoluteFile call I want to skip, so I key on the raw hint string.

Edge cases. A file created or deleted on disk while the query is running is seen as it was at the first check. Within one command run I accept that, and the new comment on the map says so. Hint order within a list is kept: the loop still returns the first existing hint and still checks later hints only when earlier ones are missing. The map is not synchronized. Query evaluation in this command is probably single-threaded, but that still has to be checked if the engine ever resolves in parallel. The null return from resolveDocuments and findExistingSource is unchanged, as are the comments that describe it.

With hints ["a.xsd", "b.xsd"] where only b.xsd exists, the present code does two stats on every call and returns a source for b.xsd. The new code does those two stats on the first call and none after that, and it still returns a new source for b.xsd each time. For doc("lib/report.xml") evaluated 500 times with no such local file, today there are 500 failing stats. Afterwards there is one, and resolveDocuments returns null all 500 times as before.

A test should resolve the same doc() URI twice through one resolver and check that both calls return distinct StreamSource objects with the same system id. It should also check that a missing URI returns null both times, and that a hint list still yields the first existing entry. A check that a file deleted between the two calls still resolves on the second call would pin down the per-run lifetime I am choosing on purpose.

@@ -22,9 +22,10 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -95,23 +96,44 @@
             // Used only for file-based queries, so that relative imports and doc() calls can find
             // files on disk.
             AbstractXQueryResolver resolver = new AbstractXQueryResolver() {
+                // Outcome of the file-system check per hint string: the absolute file when it
+                // exists, null when it does not. The resolver is built for this one run, so a
+                // hint or doc() URI asked for again does not reach the disk again, and a file
+                // that appears or disappears during the run is seen as it was at the first check.
+                private final Map<String, File> checkedHints = new HashMap<String, File>();
+
                 @Override
                 public Source resolveSchemaImport(XQueryStackTraceElement locationInfo, MinetraNodeIf qContext, String namespaceUri, List<String> locationHints) {
                     return findExistingSource(locationHints);
                 }
 
-                // Returns a source for the first hint that exists as a file. Relative hints
-                // resolve against the process working directory through getAbsoluteFile.
+                // Returns a source for the first hint that exists as a file.
                 private Source findExistingSource(List<String> locationHints) {
                     for (String hint : locationHints) {
-                        File file = new File(hint).getAbsoluteFile();
-                        if (file.exists()) {
-                            return new StreamSource(file);
+                        Source source = findExistingSource(hint);
+                        if (source != null) {
+                            return source;
                         }
                     }
                     // Null when no hint names an existing file; the --file help says library
                     // lookup then follows.
                     return null;
+                }
+
+                // Returns a source for the hint if it names an existing file. Relative hints
+                // resolve against the process working directory through getAbsoluteFile. The
+                // check runs once per distinct hint; a fresh StreamSource is handed out on every
+                // call because a caller may consume the one it gets.
+                private Source findExistingSource(String hint) {
+                    File file;
+                    if (checkedHints.containsKey(hint)) {
+                        file = checkedHints.get(hint);
+                    } else {
+                        File candidate = new File(hint).getAbsoluteFile();
+                        file = candidate.exists() ? candidate : null;
+                        checkedHints.put(hint, file);
+                    }
+                    return file == null ? null : new StreamSource(file);
                 }
 
                 @Override
@@ -122,8 +144,8 @@
                 @Override
                 public Iterator<? extends Source> resolveDocuments(XQueryStackTraceElement locationInfo, MinetraNodeIf qContext, String uri) {
                     // A doc() URI is checked as a file path, the same way as a single location
-                    // hint.
-                    Source source = findExistingSource(Collections.singletonList(uri));
+                    // hint, and shares the per-run record of checked hints.
+                    Source source = findExistingSource(uri);
                     if (source != null) {
                         return Iterators.singletonIterator(source);
                     }
